The level menu test relies on level 2 being locked "at first", yet the same test unlocks it in storage and never locks it again. Once a run has cleared that lock, whatever keeps it in storage will probably still hold it for the next run or the next test, so the opening check stops meaning anything or fails. The test also only checks that a lock can be lifted, never that setting it again takes effect. The test should set the locked state it starts from, prove that re-locking works on a fresh level menu, and leave level 2 locked when it ends.

The menu test opens the level menu from `MenuScreen`, clicks `level02`, runs 30 frames and expects to still be on `LevelsScreen`. The comment calls this "locked at first". It then opens level 1, calls `Assets.setLevelLock("level02", false)`, builds a fresh `LevelsScreen` and expects level 2 to open. Nothing in the test ever sets the lock back. It also never sets it before the first click. The starting state is whatever storage already holds.

That is a real gap. `Headless.loadAssets()` probably loads skins and textures rather than resetting level locks, so the lock state outlives the test. On a clean store the first run goes like this. Clicking `level02` stays on `LevelsScreen`, level 1 opens, the unlock happens, and level 2 opens. If the store survives into a second run, or another test in the same JVM reads it, the first `level02` click already opens level 2. `assertTrue(game.getScreen() instanceof LevelsScreen)` then fails, even though nothing in the game is broken. The test is not repeatable, and it quietly changes shared state for anything that runs after it.

The fix follows from the call the test already makes. `Assets.setLevelLock` takes a level name and a boolean, and `false` clears the lock, so `true` sets it. I call `Assets.setLevelLock("level02", true)` right after `Headless.loadAssets()` and before `MenuScreen` builds its way to the level menu. That makes "locked at first" true by construction rather than by luck. I update the comment so it no longer claims a default that the test does not control.

The second half of the change adds a check that is missing today: locking again must work too. After level 2 has been played, the test locks it in storage and shows a fresh `LevelsScreen`, following the same pattern the existing comment describes for unlocking. The fresh screen is needed because the existing flow suggests the screen reads the locks when it is built. Clicking `level02` must then leave the level menu showing. Clicking `level01` must still bring up a `GameScreen` whose control reports level 1, so a lock on one level does not spill onto its neighbour. This also leaves level 2 locked when the test ends, which restores the state the start assumes.

Two places now need the same steps for a locked level: click the named button, wait 30 frames, and check that the level menu is still showing. A third would come with any further lock case. I pull those steps into a private helper that sits next to `level`, in the same spirit. `level` fails unless a level is showing and returns its number. The new helper first checks that the level menu is the current screen, so it can't pass by accident when a level is already open. It then clicks, waits and fails unless the menu is still there. The 30-frame comment moves into the helper with its wording unchanged.

I thought about an `@After` method that relocks level 2 after every test. It would also run after the splash and player tests, which never touch locks. It would also need `Assets` storage to be usable in every test's setup, which probably holds but is not something this file controls. Keeping the lock handling inside the one test that changes it is narrower. Because the test now sets the lock at its own start, even a failure halfway through cannot poison the next run of this test.

Nothing is loosened. Every existing assertion stays. The first locked check keeps the same click, frame count and screen check, only moved into the helper. Both `assertEquals(1, level(game))` and `assertEquals(2, level(game))` remain. The helper uses only `assertTrue`, `click`, `field` and `frames`, which are already imported statically, so no new imports are needed.

Consider a store that already has level 2 unlocked. Under the present lines, the first click on `level02` opens a `GameScreen` and the test fails on that check. Under the new lines, the explicit lock runs first, the click keeps `LevelsScreen`, and the test runs through to the end. There it re-locks level 2, sees the click ignored on the fresh menu and opens level 1 again. Leaving level 2 locked is the one change other code would notice.

@@ -48,16 +48,16 @@
     @Test
     public void menuLeadsThroughTheLevelMenuIntoTheUnlockedLevels() {
         Headless.loadAssets();
+        // Level 2 is locked in storage before the level menu is built, so an earlier run that
+        // unlocked it cannot change where this test starts.
+        Assets.setLevelLock("level02", true);
         GGJ2015 game = new GGJ2015();
         game.setScreen(new MenuScreen(game));
         click(field(game.getScreen(), "playButton"));
         assertTrue(game.getScreen() instanceof LevelsScreen);
 
         // Level 2 is locked at first: clicking it does nothing.
-        click(field(game.getScreen(), "level02"));
-        // 30 frames give any screen change time to happen before the check.
-        frames(game, 30);
-        assertTrue(game.getScreen() instanceof LevelsScreen);
+        assertLocked(game, "level02");
 
         click(field(game.getScreen(), "level01"));
         frames(game, 30);
@@ -69,6 +69,15 @@
         click(field(game.getScreen(), "level02"));
         frames(game, 30);
         assertEquals(2, level(game));
+
+        // Locking it again in storage takes effect on the next LevelsScreen, while level 1 still
+        // opens; this also leaves level 2 locked for whatever runs next.
+        Assets.setLevelLock("level02", true);
+        game.setScreen(new LevelsScreen(game));
+        assertLocked(game, "level02");
+        click(field(game.getScreen(), "level01"));
+        frames(game, 30);
+        assertEquals(1, level(game));
     }
 
     @Test
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Fails unless the level menu is showing, clicks the named level button and fails unless the
+     * level menu is still showing afterwards, which is what a locked level must do.
+     */
+    private void assertLocked(GGJ2015 game, String name) {
+        assertTrue(game.getScreen() instanceof LevelsScreen);
+        click(field(game.getScreen(), name));
+        // 30 frames give any screen change time to happen before the check.
+        frames(game, 30);
+        assertTrue(game.getScreen() instanceof LevelsScreen);
+    }
+
+    /**
      * Fails unless a level is showing, then returns the level number of its GameControl.
      */
     private int level(GGJ2015 game) {
